The card-store test helper always puts the player on one fixed FUT card, the FUT 24 gold card. A test that wants to check how the list, the editor or the renderer handles a card on another design has no way to get one. It would have to copy the helper's steps and risk drifting from how the editor really stores cards. Tests should be able to store a card on a chosen FUT card id. Existing calls should keep getting the gold card. An id that is not in the database should fail the test clearly instead of quietly storing a player without a card.

Today `storeCard(home, name, rating)` takes the custom player DAO from the home activity's database helper. It asks it for a base player and sets the FUT card to `getFutCardDao().findByCardId(24000003)`. Then it fills in name, rating and the "no image" picture and saves the player with `createForClub(null, player)`. The card id is a bare number in the middle of the method, and the Javadoc says only "on a FUT 24 gold card". Every test that stores a card gets exactly that design.

The helper is used by the card editor tests, the designer tests, the list fragment tests and the renderer tests. At least the renderer tests would plausibly want other designs, because how a card draws depends on its FUT card. With the id hard-wired, such a test has to rebuild the storing steps by hand. That is the one thing this helper exists to avoid, since it promises a card "stored as the editor stores it".

I add a four-argument `storeCard` that takes the card id. The existing three-argument method becomes a one-line delegation with the gold card's id. Every current call, such as `storeCard(home, "ROSSI", 88)` or `storeCard(home, "ZICO", 80)`, still stores a player on card 24000003 with the same name, rating, image and null club. The return value is still the stored `CustomPlayer`.

The id itself moves into a public constant, `GOLD_24_CARD_ID`, next to the private constructor. A test that stores one card on the default design and one on another can then compare against the name instead of repeating 24000003. The existing Javadoc links to the constant so the "FUT 24 gold card" wording and the number stay together.

I considered letting callers pass the FUT card entity instead of an id. That would make each test fetch the card from the DAO first, and it would tie the helper's signature to the entity type. The id is what the current code already passes to `findByCardId`, and it is what a test author knows. An id parameter keeps the helper as short to call as it is now.

The edge case that matters is an unknown id. `findByCardId` probably returns null for an id that is not in the card database. With the current shape, that would quietly store a player whose card is null, and the failure would show up later and far away, in a renderer or adapter. The new method checks first. If `findByCardId(cardId)` is null it throws an `AssertionError` whose text is "no FUT card with id " followed by the id. This is the same style `follow` already uses for an activity that was not started.

The check runs before `createBasePlayer`, so a bad id creates nothing in the database. The lookup is done a second time for `setFutCard`. I keep `findByCardId` as the only way to reach the card so the helper does not have to name the card entity type. The DAO probably serves the repeat from its card cache, which `closeAll` clears between tests. For the default id this check never fires, so existing tests cannot start failing because of it.

For example, `storeCard(home, "ROSSI", 88)` gives a ROSSI, 88 player on card 24000003, exactly as before. `storeCard(home, "ZICO", 80, 99999999)`, assuming no such card exists, stops with "no FUT card with id 99999999" and stores nothing. Today only the first of these calls can be expressed. A test for the helper itself should pin down three things. Storing with an existing non-default id yields a player whose card has that id. The three-argument form still yields card 24000003. An unknown id throws before the list gains an entry.

@@ -27,6 +27,12 @@
  */
 public final class CardScreens {
 
+    /**
+     * The FUT card that {@link #storeCard(FutCardBuilderActivity, String, int)} puts a player on:
+     * a FUT 24 gold card.
+     */
+    public static final int GOLD_24_CARD_ID = 24000003;
+
     private CardScreens() {
     }
 
@@ -52,12 +58,27 @@
     }
 
     /**
-     * A card stored as the editor stores it (the DAO's new player), on a FUT 24 gold card.
+     * A card stored as the editor stores it (the DAO's new player), on a FUT 24 gold card
+     * ({@link #GOLD_24_CARD_ID}).
      */
     public static CustomPlayer storeCard(FutCardBuilderActivity home, String name, int rating) {
+        return storeCard(home, name, rating, GOLD_24_CARD_ID);
+    }
+
+    /**
+     * A card stored as the editor stores it (the DAO's new player), on the FUT card with the given
+     * card id. Fails when the database has no such card, instead of storing a player without one;
+     * nothing is stored then.
+     */
+    public static CustomPlayer storeCard(FutCardBuilderActivity home, String name, int rating,
+            int cardId) {
+        FutCardDao cards = home.getDatabaseHelper().getFutCardDao();
+        if (cards.findByCardId(cardId) == null) {
+            throw new AssertionError("no FUT card with id " + cardId);
+        }
         CustomPlayerDao dao = home.getDatabaseHelper().getCustomPlayerDao();
         CustomPlayer player = dao.createBasePlayer();
-        player.setFutCard(home.getDatabaseHelper().getFutCardDao().findByCardId(24000003));
+        player.setFutCard(cards.findByCardId(cardId));
         player.setName(name);
         player.setRating(rating);
         player.setImageUri(PlayerImageFactory.getNoneImageUri(home, R.drawable.no_image));
